The test harness does not restart the radio service the way the system does. Once `close()` has destroyed the service, a later `launch()` binds the app to that same destroyed instance, and later start intents go to it too, with start ids that carry on from the old run. A second `close()` destroys it again. Tests that close the app and start it again, for example to check what survives a restart, run against a dead service. After a close, the next launch or start should get a freshly created service, as on a device. A closed service should get no further calls.

The constructor builds one `SDRRadioService` through `Robolectric.buildService(...).create()` and registers its binder with `setComponentNameAndServiceForBindService`. The field holding it is final, and a comment says plainly that one service serves the whole run. `close()` then tears down the activities, calls `service.onDestroy()`, and pumps. Nothing ever builds a replacement. A following `launch()` runs `setup()`, during which the app binds. That bind reaches the binder of the instance whose `onDestroy` has already run. Any start intent is also delivered by `pump()` to that instance through `onStartCommand`. The preferences tests close the app and launch it again, so this path is really used.

Take launch, close, launch, where each launch sends one start. Today the first start gets startId 1. Close destroys the service. The second start then reaches the same destroyed object with startId 2, and a second close calls `onDestroy` on it once more. What should happen is that the second launch meets a newly created service, the second start gets startId 1 from that new service, and a repeated close does nothing to a service that is already gone.

The ordering inside `close()` has a second flaw. The activities are destroyed first, then `service.onDestroy()` runs, and only then does `pump()` deliver queued starts. A start the app sends while its activities shut down is therefore handed to a service that has just been destroyed. On a device that start would either reach the live service before it goes, or cause a new one to be created. It would never reach a dead instance.

I plan to move the service building into a private helper. It builds the service, registers its binder, resets `startId` to 0 because start ids are counted per service instance, and sets a new `running` flag. The constructor calls it. `launch(Intent)` calls it before `setup()` whenever the service is not running, because the bind happens during setup and must find a live binder. `pump()` calls it before `onStartCommand` when a start arrives while nothing is running, which is what the system does for a start aimed at a stopped service. In `close()` I pump after the activities are destroyed, so the closing app's starts still reach the live service. Then, only if the service is running, I call `onDestroy` and clear the flag. Last, I idle the main looper alone instead of pumping, so a start queued after the destroy waits for the next service rather than going to the old one.

Another option would be to leave `close()` as it is and rebuild the service at the top of every `launch()`. That would throw away a live service when a test launches a second activity without closing, which is what happens when the harness follows an intent the app sends. It would also do nothing for starts that arrive through `waitFor` or `pump` after a close. Tying creation to the `running` flag covers both kinds of entry and keeps a single service while the app is open.

The field `service` can no longer be final, but it stays public and keeps its type. Callers that read `sys.service`, for instance to fetch the last foreground notification, still compile. They now get the current instance after a restart. After a close with no relaunch, they still get the destroyed instance, as they do today. `lastStart` is left alone. It only exists to skip the bind entry that repeats the previous start intent, and that logic does not depend on which service instance is current.

Some comments also need updating. The comment at the top of the file speaks of "the one SDRRadioService", and the constructor comment says one service serves the whole run. Both become false. The javadoc of `close()` should also say that the app's pending starts reach the service before it is destroyed.

As for edge cases: calling `close()` twice destroys each activity once because of the existing `isDestroyed` check, and now destroys the service once because of the flag. Calling `close()` before any launch destroys the constructor's service as before. A test should launch, close and launch again, then check that `sys.service` is a different instance from before and that the new one receives the relaunched app's bind and its starts. A second test should check that a repeated close does not call `onDestroy` again.

@@ -1,6 +1,7 @@
 /*
- * A test harness for Robolectric runs. The constructor builds the one SDRRadioService and
- * registers its binder, so the app's bindService reaches it. launch builds and sets up activities,
+ * A test harness for Robolectric runs. The constructor builds an SDRRadioService and registers its
+ * binder, so the app's bindService reaches it; after close, the next launch or start builds a new
+ * one, as the system would. launch builds and sets up activities,
  * and pump idles the main looper and feeds queued start intents to that service. The other helpers
  * act as a user on the dialog tagged "dialog" or answer the activity's requests. Each ends with
  * pump, so the effects have run before a test checks them.
@@ -45,22 +46,39 @@
  */
 public class AndroidSystem {
 	public final Application app = RuntimeEnvironment.getApplication();
-	public final SDRRadioService service;
+	/**
+	 * The radio service now running, or the last one when close has destroyed it; the next launch
+	 * or start after close replaces it with a new instance.
+	 */
+	public SDRRadioService service;
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private int startId = 0;
 	private Intent lastStart;
+	/** False from close until the next launch or start creates the service again. */
+	private boolean running;
 	/**
 	 * Newest first, so close tears down the latest activity before the older ones.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	public AndroidSystem() {
+		createService();
+		// the user has allowed the app's storage access
+		shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Creates a new radio service and registers its binder, as the system does when a bind or a
+	 * start reaches a service that is not running.
+	 */
+	private void createService() {
 		Intent bind = new Intent(app, SDRRadioService.class);
-		// One service serves the whole run; create runs its onCreate before the app can bind.
+		// create runs its onCreate before the app can bind.
 		service = Robolectric.buildService(SDRRadioService.class, bind).create().get();
 		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, SDRRadioService.class), service.onBind(bind));
-		// the user has allowed the app's storage access
-		shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A new service counts its start ids from 1 again.
+		startId = 0;
+		running = true;
 	}
 
 	/** Starts the app as the launcher does. */
@@ -72,6 +90,9 @@
 	@SuppressWarnings("unchecked")
 	public <A extends Activity> ActivityController<A> launch(Intent intent) throws Exception {
 		Class<A> cls = (Class<A>)Class.forName(intent.getComponent().getClassName());
+		// The app binds while it is set up, so a service destroyed by close is created again first.
+		if (!running)
+			createService();
 		// setup drives the activity through create, start, post-create, resume and visible.
 		ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.add(0, c);
@@ -79,13 +100,21 @@
 		return c;
 	}
 
-	/** The user leaves the app, and the system destroys the service. */
+	/**
+	 * The user leaves the app, and the system destroys the service. Starts the closing app sends
+	 * still reach the service before it goes; a later launch or start creates a new one.
+	 */
 	public void close() {
 		for (ActivityController<? extends Activity> c : controllers)
 			if (!c.get().isDestroyed())
 				c.pause().stop().destroy();
-		service.onDestroy();
-		pump();
+		pump();
+		if (running) {
+			service.onDestroy();
+			running = false;
+		}
+		// Only the looper is idled: a start queued now waits for the next service.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -104,6 +133,9 @@
 			while ((i = shadowApp.getNextStartedService()) != null) {
 				// Starts aimed at other services are consumed without being delivered.
 				if (i != lastStart && SDRRadioService.class.getName().equals(i.getComponent().getClassName())) {
+					// A start after close creates the service again, as the system does.
+					if (!running)
+						createService();
 					// Each start gets a new, increasing startId, as the system would give.
 					service.onStartCommand(i, 0, ++startId);
 					started = true;
